Which endpoints get special treatment in the common-parameter interceptor is hard-coded as string literals spread over three methods: the base64 upload parameter, the tar/enid statistics parameters, and the endpoints whose POST bodies skip encryption. The upload path is listed twice and has to be kept in step by hand. Adding an endpoint means changing several conditions, and no caller or test can supply its own rules. The endpoint rules should be defined in one place and be settable when the interceptor is created. The existing no-argument setup must behave exactly as it does today.

Today the interceptor decides three per-endpoint things by checking the request's full URL string with `contains`. In `addCommonParams`, a URL containing "topic/upload_image" gets `encode_type=base64`. A URL containing "tongji/tp" or "tongji/tu" gets `tar` and `enid`, provided `NativeGpuImage.loaded` is true. In `encodePostBody`, a POST is handed to `ParamEncryptor.encryptRequest` unless its URL contains "account/edit_user" or "topic/upload_image". Each rule is an inline literal or chain of literals in its own `if`.

The cost of this shows up as soon as the endpoint set changes. A new upload endpoint that needs both base64 encoding and an unencrypted body means editing two separate conditions in two methods. Nothing ties them together except the fact that "topic/upload_image" happens to appear in both. A new statistics path means extending an `||` chain. The rules also cannot be varied per instance, so a test or a second client cannot build an interceptor with a different endpoint set without touching this class.

I want the three fragment lists to live in fields, filled from a constructor. The current behaviour becomes the default lists, used by the no-argument constructor. Retrofit setup builds the interceptor with `new CommonParamsInterceptor()`, so that call has to keep compiling and has to produce byte-for-byte the same requests. Delegating the no-argument constructor to the new one with the defaults gives exactly that.

One alternative is to merge the two upload-related checks into a single "upload" list, since they coincide today. I prefer to keep them apart. Base64 encoding of a query parameter and skipping body encryption are different concerns. "account/edit_user" already shows that the skip list is not the same as the upload list. So there are three lists: base64, perform (tar/enid), and plain body. A builder object would be more flexible, but it adds far more code than three collections. The class has no other options that need configuring, so a three-argument constructor is enough.

I also consider matching on `request.url().encodedPath()` instead of the full string. That would be stricter, because a query value that happened to contain "tongji/tp" would no longer trigger. But it changes which requests match, and the point here is to keep the default behaviour identical. So matching stays `String.contains` on the full URL string. The new constructor's documentation says so plainly, so callers know how their fragments are read.

The defaults are exposed as public unmodifiable lists. A caller who only wants to add one endpoint can then copy a default list, append to it and pass it in, without repeating the built-in literals. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps anyone from calling `set` on the shared defaults.

The constructor copies each collection into a private unmodifiable list. Later changes to a caller's collection then cannot alter an interceptor that OkHttp is already running on several threads. While copying, it drops null and empty fragments. A null element would throw from `contains` on every request. An empty fragment is contained in every string, so one stray empty entry would silently mark every request as base64, statistics or unencrypted. A null collection is treated as matching nothing, which reads naturally as "no endpoints of this kind". One small helper, `matchesAny`, walks a list and returns on the first fragment the URL contains. It replaces all three inline conditions.

In `addCommonParams`, the base64 check used `request.url().toString()` again rather than the local `url`. Both are the same string taken from the unmodified request, so switching to `url` changes nothing. The order of query parameters stays as it is: `_ver`, `_type`, `_mark`, `_channel`, then `encode_type` if it matches, then `tar` and `enid`. All of them are still added before `httpUrl.build()`, so the URL that feeds `enresult` still contains every parameter. The native calls and their catch blocks stay as they are; only the condition in front of the statistics block changes.

In `encodePostBody`, the old condition began with `url == null ||`. `HttpUrl.toString()` never returns null, so that branch could never fire. The new condition is simply "not matched by the plain-body list", followed by the existing POST check. For every real URL the result is the same as before.

Take a POST whose URL contains "topic/upload_image". With the present lines, it gets `encode_type=base64` and skips `ParamEncryptor`. With the default lists it gets the same: the base64 list and the plain-body list both contain that fragment. Now take a POST whose URL contains "comic/upload_cover". Today nothing matches, so it gets no `encode_type` and its body is encrypted, and nobody can change that without editing this class. With an interceptor built from base64 and plain-body lists that also contain "comic/upload_cover", it gets `encode_type=base64` and an unencrypted body. The default instance still treats it as it does now.

Several comments have to follow the change. The file header should mention that the constructor supplies the endpoint fragments and that the no-argument form uses the built-in lists. The inline comments on the base64 and tar/enid blocks, and the Javadoc of `encodePostBody`, currently name specific paths as if they were fixed. They should instead say "by default" those paths.

Tests should cover several things. With the no-argument constructor, the three default cases must produce the same URLs, headers and encryption decisions as before: an upload POST, a statistics GET with the native library loaded, and an "account/edit_user" POST. A custom list should add `encode_type` only to matching URLs. An empty or null fragment in a list must not match an unrelated URL. Changing a collection after construction must not affect an existing interceptor. Trying to modify one of the default lists should throw `UnsupportedOperationException`.

The new code needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, added next to the existing `java.io.IOException` import. I use explicit type arguments rather than the diamond, since the file uses no newer syntax and that keeps it safe on older Android toolchains.

@@ -4,6 +4,8 @@
  * POST requests to ParamEncryptor; setCachePolicy picks a CacheControl from connectivity. All
  * three read the original request, and only the builder collects their changes, which intercept
  * then builds and passes on. RetrofitProvider installs it as an application interceptor.
+ * Which URLs get base64 encoding, the tar/enid parameters or an unencrypted body is decided by
+ * fragment lists given to the constructor; the no-argument constructor uses the built-in lists.
  */
 package app.network;
 
@@ -17,6 +19,11 @@
 import com.tortetor.common.utils.UuidUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -28,6 +35,62 @@
  * 通用参数设置拦截器
  */
 public class CommonParamsInterceptor implements Interceptor {
+    /** URL fragments whose requests get the encode_type=base64 query parameter. */
+    public static final List<String> DEFAULT_BASE64_URLS =
+            Collections.unmodifiableList(Arrays.asList("topic/upload_image"));
+    /** URL fragments whose requests get tar and enid when the native library is loaded. */
+    public static final List<String> DEFAULT_PERFORM_URLS =
+            Collections.unmodifiableList(Arrays.asList("tongji/tp", "tongji/tu"));
+    /** URL fragments whose POST bodies are sent without ParamEncryptor. */
+    public static final List<String> DEFAULT_PLAIN_BODY_URLS =
+            Collections.unmodifiableList(Arrays.asList("account/edit_user", "topic/upload_image"));
+
+    private final List<String> base64Urls;
+    private final List<String> performUrls;
+    private final List<String> plainBodyUrls;
+
+    /**
+     * Uses the built-in fragment lists, which give the behaviour the interceptor has always had.
+     */
+    public CommonParamsInterceptor() {
+        this(DEFAULT_BASE64_URLS, DEFAULT_PERFORM_URLS, DEFAULT_PLAIN_BODY_URLS);
+    }
+
+    /**
+     * Each collection lists URL fragments; a request matches when its full URL string contains
+     * one of them. A null collection matches nothing, and null or empty fragments are ignored,
+     * since an empty fragment would match every URL. The collections are copied, so later
+     * changes to them have no effect on this interceptor.
+     */
+    public CommonParamsInterceptor(Collection<String> base64Urls,
+                                   Collection<String> performUrls,
+                                   Collection<String> plainBodyUrls) {
+        this.base64Urls = copyFragments(base64Urls);
+        this.performUrls = copyFragments(performUrls);
+        this.plainBodyUrls = copyFragments(plainBodyUrls);
+    }
+
+    private static List<String> copyFragments(Collection<String> fragments) {
+        List<String> copy = new ArrayList<String>();
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                if (!TextUtils.isEmpty(fragment)) {
+                    copy.add(fragment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean matchesAny(String url, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Request.Builder addCommonParams(Request request) {
         String version = AppUtils.getVersionName();
         // The current time in milliseconds is both the enrandom header and an input to
@@ -46,14 +109,16 @@
         httpUrl.addQueryParameter("_channel",channel);
 
         Request.Builder requestBuilder = request.newBuilder();
-        if (request.url().toString().contains("topic/upload_image")) {
-            // Upload requests also get encode_type=base64.
+        if (matchesAny(url, base64Urls)) {
+            // Requests matching a base64 fragment (by default the upload path) also get
+            // encode_type=base64.
             httpUrl.addQueryParameter("encode_type", "base64");
         }
 
-        // Requests to the two tongji paths get tar and enid from the first two comma-separated
-        // parts of the NativeGpuImage.k result, and only when NativeGpuImage.loaded is true.
-        if (url.contains("tongji/tp") || url.contains("tongji/tu")) {
+        // Requests matching a perform fragment (by default the two tongji paths) get tar and enid
+        // from the first two comma-separated parts of the NativeGpuImage.k result, and only when
+        // NativeGpuImage.loaded is true.
+        if (matchesAny(url, performUrls)) {
             // Any Throwable, including one from a result with fewer than two parts, is swallowed,
             // so the request still goes out without these parameters.
             try {
@@ -93,13 +158,13 @@
     }
 
     /**
-     * Passes POST requests to ParamEncryptor.encryptRequest together with the builder. The
-     * edit_user and upload_image URLs are skipped, so this method leaves their bodies unchanged.
+     * Passes POST requests to ParamEncryptor.encryptRequest together with the builder. URLs that
+     * match a plain-body fragment (by default edit_user and upload_image) are skipped, so this
+     * method leaves their bodies unchanged.
      */
     private void encodePostBody(Request request, Request.Builder requestBuilder) {
         String url = request.url().toString();
-        if ((url == null) ||
-                !(url.contains("account/edit_user") || url.contains("topic/upload_image"))) {
+        if (!matchesAny(url, plainBodyUrls)) {
             if ("POST".equalsIgnoreCase(request.method())) {
                 //需要编码
                 ParamEncryptor.encryptRequest(request, requestBuilder);
